In the service providers card, a long text at the start of a line takes the space that belongs to what follows it. A long section title can squeeze out the city badge, a long service name can crush the guide's site, and a long location can leave no room for the post date and the site badge. In the rate list, a long task runs right up against its price. The trailing piece should keep its room with a small gap before it, and the long text should give way. A very long location may be cut after two lines.

The card has four kinds of line that put a free-length text first and something short after it. Three of them let the first text take whatever width it wants. A Row measures its unweighted children in order, and each one is offered only what the earlier ones have left. SectionLabel comes before the city badge, card.service before the guide text, and provider.location before the date and the site badge. In all three the least important thing to protect is measured first.

Arrangement.SpaceBetween does not help here. It distributes leftover width after measuring, so when the first child has used everything there is nothing left to distribute. The provider line uses spacedBy(8.dp), which does reserve gaps, but the location still goes first and can use up the rest. The comment there says the site badge always shows, which holds for a missing location or date but not for a long location.

Take a provider line 300 dp wide with a location that needs 290 dp, a date that needs 70 and a badge that needs 60. Today the location gets its 290, the gap takes 8, the date is offered 2 and the badge nothing. The date text then has to break almost per character, which probably also makes the row very tall. If the location is measured last instead, the date and badge take 130, the two gaps take 16, and the location wraps inside the remaining 154.

The rate rows already show the right idea: the task text carries a weight, so the figure is measured first and keeps its room. What they lack is a gap. With a 300 dp row and a 90 dp figure, a long task fills the other 210 exactly and SpaceBetween has zero left to put between them, so the words touch the price. Reserving 8 dp brings the task down to 202 and keeps the two apart.

So the remedy is the weight the file already uses, together with spacedBy(8.dp), a value the provider line also uses already. Capping the first texts at one line would not be enough on its own, because a single ellipsized line can still take the full width. Reordering the children would change how the card reads. Weighting the trailing pieces too would give them a fixed share even when they need far less, and would squeeze the leading text for nothing.

The section header and the service line need exactly the same layout, so I put it in one small private composable, SplitRow, with a start slot and an end slot. The start slot sits in a weighted Box because SectionLabel comes from elsewhere, and I would have to check whether it accepts a modifier; wrapping it avoids relying on that. Box needs an import. The service line passes its clickableIf modifier in, and SplitRow fills the width after it, so the tap target still spans the whole line. The rate row stays in place: it aligns to the top and works out its figure inside the row, so adjusting its arrangement and weight is the smaller step.

The fill flag matters once SpaceBetween is gone. With fill = false a short task would take only its own width, and spacedBy would pull the figure up right behind it instead of leaving it at the far edge. The task text and the Box in SplitRow therefore fill their share, which keeps short lines looking as they do now, with text at the start and the trailing piece at the end. The location is the opposite case: that line is packed from the start, so it keeps fill = false, and a short location is followed directly by the date and badge.

A missing city needs no special handling. The end slot then emits nothing, spacedBy adds space only between children, and the title gets the full width. A provider without a location behaves as it does today, since the date and badge are the only children. I cap the location at two lines with an ellipsis, the same limit the task text has, because a narrow column could otherwise grow tall. The service name stays uncapped, so it wraps and loses nothing.

The priority does turn around: a very long city or site name now takes room from the leading text rather than the other way round. City names, dates and site names are probably short in practice, so I accept that. The weights also need a bounded width, which a card in a chat column probably has; the rate rows already depend on the same condition.

A test should render the panel at a fixed narrow width with an overlong title, service name, location and task, then assert that the city badge, guide text, date, site badge and figure each have the same width as they do beside a short text. It should also check that at least 8 dp separates a long task from its figure, and that with short texts the figure and city badge still sit at the far edge while the provider's badge follows the location closely. Whether the project already has Compose UI tests to build on still has to be checked.

@@ -1,6 +1,7 @@
 package ir.pelvidor.android.ui.chat
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,14 +39,10 @@
 ) {
     MutedCard(modifier = modifier) {
         Column {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                SectionLabel(attachment.title ?: stringResource(R.string.services_title))
-                attachment.city?.let { Badge(it, color = Brand.textMuted) }
-            }
+            SplitRow(
+                start = { SectionLabel(attachment.title ?: stringResource(R.string.services_title)) },
+                end = { attachment.city?.let { Badge(it, color = Brand.textMuted) } },
+            )
             // Price guidance first (when present), before the providers.
             attachment.rateCard?.let { RateCardBlock(it, onOpen) }
             // With no providers, both the no-price note and the list are left out.
@@ -73,6 +70,26 @@
     }
 }
 
+/**
+ * A full-width line with [start] at one edge and [end] at the other. [end] is measured first and
+ * keeps the width it needs; a long [start] wraps in what is left, with a gap between the two.
+ */
+@Composable
+private fun SplitRow(
+    modifier: Modifier = Modifier,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) { start() }
+        end()
+    }
+}
+
 /** One provider row: the title on top, then location, post time and site. The whole row is the
  *  tap target; a provider with a blank link renders inert. */
 @Composable
@@ -87,7 +104,18 @@
     ) {
         Text(provider.title, style = ChatType.cardTitle, maxLines = 2, overflow = TextOverflow.Ellipsis, color = Brand.text)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            provider.location?.let { Text(it, style = ChatType.meta, color = Brand.textMuted) }
+            // The weight has the location measured last, so a long one wraps and ellipsizes
+            // instead of squeezing out the post time and the badge.
+            provider.location?.let {
+                Text(
+                    it,
+                    style = ChatType.meta,
+                    color = Brand.textMuted,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+            }
             provider.postedAt?.let { Text(it, style = ChatType.meta, color = Brand.textMuted) }
             // The site badge always shows, even when location and post time are absent.
             Badge(provider.site, color = Brand.textMuted)
@@ -105,16 +133,11 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
         // The service name + the guide's site — the whole line opens the guide.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickableIf(card.url.isNotBlank()) { onOpen(card.url) },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(card.service, style = ChatType.cardTitle, color = Brand.text)
-            Text(stringResource(R.string.services_guide_by, card.site), style = ChatType.meta, color = Brand.accent)
-        }
+        SplitRow(
+            modifier = Modifier.clickableIf(card.url.isNotBlank()) { onOpen(card.url) },
+            start = { Text(card.service, style = ChatType.cardTitle, color = Brand.text) },
+            end = { Text(stringResource(R.string.services_guide_by, card.site), style = ChatType.meta, color = Brand.accent) },
+        )
         // The headline band, shown only when both ends are known; the per-task rows follow.
         val low = card.bandLow
         val high = card.bandHigh
@@ -130,12 +153,12 @@
         card.rates.forEach { rate ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // With fill = false the task text takes only the width it needs, so a long task
-                // wraps and ellipsizes while the figure keeps its room.
-                Text(rate.task, style = ChatType.meta, color = Brand.textMuted, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+                // The task text fills what the figure and the gap leave, so a long task wraps and
+                // ellipsizes short of the figure, and the figure stays at the far edge.
+                Text(rate.task, style = ChatType.meta, color = Brand.textMuted, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
                 // Copied to a local so the null check smart-casts it; a null unit leaves the bare
                 // range, e.g. "300 – 500" rather than "300 – 500 / hour".
                 val unit = rate.unit
